A move-to-foreground request to WidgetService always drops its notification after half a second, which is too short if the caller's work takes longer. Let the start intent optionally ask for a longer display, as an integer in milliseconds, capped at ten seconds. Without it, or with a smaller value, half a second applies. With overlapping requests, the latest alone should decide when the notification goes.

When the option in the start intent equals OP_MOVE_TO_FOREGROUND, onStartCommand calls startForegroundNotification() and posts a lambda that calls stopForeground(true) after a literal 500 ms. Nothing in the intent can influence that delay. MomentWidgetProvider builds an intent for this service, and its work probably does not always fit into half a second. A caller that wants the notification up for 3000 ms has no way to say so.

An optional extra next to EXTRA_OPTION is the natural place for this, because the service already takes its instructions from the start intent. A second operation code for a long display would only replace one fixed time with two. I make the extra an Int, read with getIntExtra like the option itself. A plain Kotlin literal such as 3000 is then stored with the type the service reads, whereas getLongExtra would not find an Int and would fall back to the default.

The value needs bounds. I use coerceIn with 500 as the lower limit and 10000 as the upper one. A missing extra gives 500, so an existing caller that sends a single request sees the same timing as today. Zero or a negative number also gives 500, which avoids a notification that vanishes as soon as it appears. The upper limit keeps a mistaken value from holding the service in the foreground for minutes. A request for 3000 is removed after 500 ms today and after 3000 ms with the new code, while 60000 becomes 10000.

A variable delay makes overlapping requests matter more. Each request currently posts its own lambda, and nothing cancels an earlier one. If two plain requests arrive at 0 ms and 300 ms, the first lambda fires at 500 ms and removes the notification only 200 ms after the second request. With a requested duration the effect would be worse, since a leftover 500 ms removal could end a 3000 ms display almost at once. I therefore keep the removal in one Runnable property and call removeCallbacks with it before posting it again. In the same example the removal then happens at 800 ms. This is a visible change even for callers that never send the extra, so it belongs in the request. The rule also works in the other direction: a later plain request shortens a long display to 500 ms from that moment, which lets a caller finish early.

The class comment promises removal half a second later, so it has to mention the longer display. Tests should advance the main looper and check that a request without the extra is removed at 500 ms and one with 3000 only at 3000 ms. They should also cover 0 and 60000 for the two limits, and requests at 0 ms and 300 ms with a single removal at 800 ms. A long request followed by a plain one should pin down that the latest request wins.

@@ -1,6 +1,7 @@
 /*
  * A started service that, when its start intent carries the move-to-foreground option, shows a
- * foreground notification and removes it again half a second later. onCreate sets up the
+ * foreground notification and removes it again after half a second, or later if the intent asks
+ * for a longer display. onCreate sets up the
  * main-thread handler that the delayed removal depends on. The notification channel config is
  * built on the first request and reused after that. The service cannot be bound, and START_STICKY
  * asks the system to restart it if it is killed.
@@ -22,7 +23,27 @@
         private const val TAG = "WidgetService"
         const val EXTRA_OPTION = "extra_op"
         const val OP_MOVE_TO_FOREGROUND = 1
+
+        /**
+         * Optional Int extra for OP_MOVE_TO_FOREGROUND: how long the notification stays, in
+         * milliseconds. Values outside the default and maximum below are moved to the nearer one.
+         */
+        const val EXTRA_FOREGROUND_DURATION = "extra_foreground_duration"
         private const val NOTIFICATION_ID = 2
+        private const val DEFAULT_FOREGROUND_DURATION = 500
+        private const val MAX_FOREGROUND_DURATION = 10000
+    }
+
+    // Kept as one instance so that a newer request can cancel a removal that is still pending.
+    private val mStopForegroundTask = Runnable {
+        // Passing true also removes the notification, not just the foreground state.
+        stopForeground(true)
+    }
+
+    private fun getForegroundDuration(intent: Intent?): Long {
+        val duration = intent?.getIntExtra(EXTRA_FOREGROUND_DURATION, DEFAULT_FOREGROUND_DURATION)
+            ?: DEFAULT_FOREGROUND_DURATION
+        return duration.coerceIn(DEFAULT_FOREGROUND_DURATION, MAX_FOREGROUND_DURATION).toLong()
     }
 
     /**
@@ -69,11 +90,10 @@
         if (op == OP_MOVE_TO_FOREGROUND) {
             startForegroundNotification()
 
-            // Briefly show the foreground notification, then drop it again
-            mHandler?.postDelayed({
-                // Passing true also removes the notification, not just the foreground state.
-                stopForeground(true)
-            }, 500)
+            // Show the foreground notification for the requested time, then drop it again.
+            // The latest request alone decides when that happens.
+            mHandler?.removeCallbacks(mStopForegroundTask)
+            mHandler?.postDelayed(mStopForegroundTask, getForegroundDuration(intent))
         }
 
         return Service.START_STICKY
